The privacy policy screen handles only the simplest case: open the bundled page, then close. If a reader follows a web link inside the policy, pressing back closes the whole screen, not returning to the policy. Links that are not web pages, such as a contact mail or phone link, cannot load in the page and end on an error. The page also keeps running while the screen is hidden and is never released when it closes. The screen should behave like a small in-app browser for its own document. Back should step through followed pages before closing. Mail and phone links should open in the app that handles them.

Today initView looks up the WebView as a local variable, loads the asset with loadUrl, reports the same address through VdsAgent.loadUrl, and then installs a WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) only returns what super returns. The comment beside it says this keeps followed links inside the WebView. That is true, and it creates the first gap. Once the reader follows a link, the WebView holds a small history. Nothing in the activity consults that history, so the system back key falls through to the default activity behaviour and finishes the screen. Because the WebView is only a local in initView, no other method could reach it even if it tried.

The second gap follows from the same client. Deferring to super means every URL is loaded in place, whatever its scheme. A policy page very commonly carries a contact address as a mailto link, and possibly a tel link. A WebView cannot render either. For mailto:someone the present code returns false from super, the WebView attempts the load, and the reader gets an unknown-scheme error page instead of a mail composer. The client also overrides only the request-based callback, which the platform calls from API 24 on. Older devices use the String overload, so any scheme handling has to live in both.

The third gap is lifecycle. onPause and onResume only call super, and there is no onDestroy. The asset itself is static, but once the reader navigates to a live web page, that page keeps its timers and any media running while the screen is hidden. When the activity goes away, the WebView is never stopped or destroyed.

I want to solve all of this as one piece of work: make the screen a proper host for its document and whatever it links to. The WebView becomes a field, mWebView, so initView, back handling and the lifecycle methods all reach the same instance. For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack and returns; otherwise it calls super, which finishes the screen as today. The close view stays as it is and still calls finish() directly. It is the explicit way out, and making it walk history would make it impossible to leave from a deep page in one tap.

For links, I add a private helper, openOutside(Uri). It returns false for the schemes the WebView should keep showing itself: file, http, https, about and data, compared case-insensitively, plus a null scheme. For anything else it starts an ACTION_VIEW intent with the Uri and returns true, so the WebView does not attempt the load. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the current page instead of landing on an error page. Both shouldOverrideUrlLoading overloads call openOutside first and fall back to super, which keeps web links in place just as before. The String overload is deprecated, so it gets a SuppressWarnings annotation. A plain Activity context is enough here, so the intent needs no extra flags.

I also considered intercepting only "mailto" by name. A whitelist of in-page schemes is the more honest rule, though, because the WebView is the component that knows what it can render. tel, sms and geo links then all behave sensibly without a growing list of special cases. Opening http links externally as well is the other option the old comment hints at. I reject it: keeping the reader inside this screen is what the existing client was installed to do, and back navigation now makes that pleasant rather than a trap.

While rewriting the block, I move setDefaultTextEncodingName and setWebViewClient ahead of loadUrl, so the settings and the client are in place before the first load is requested rather than after. The two load calls stay together and use the same asset address. The inline comment about the client becomes false as worded, so I rewrite it: web pages stay in the WebView, and other schemes go to the app that handles them. The file header gains a sentence about back stepping through followed pages before closing.

For the lifecycle, onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume() after super. A new onDestroy stops loading, destroys the WebView, clears the field and then calls super. I declare it public, matching how this class already widens onPause and onResume, so it compiles whether the base declares onDestroy protected or public. The null checks cover the case where initView never ran. It is probably called from the base class's onCreate, but a cheap check keeps teardown safe regardless.

Two examples show the behaviour. Suppose the policy links to an https page. Today the page opens inside the WebView and one back press finishes the activity, so the policy is gone. With the new code, the first back press calls goBack and shows the policy again, and the second finds canGoBack false and finishes the screen. Now suppose the policy has a mailto link. Today super returns false and the WebView shows an error page. With the new code, openOutside sees the scheme "mailto", which is not in the list. It starts ACTION_VIEW, a mail app opens, and the policy stays on screen underneath.

Callers are unaffected. start keeps its flags and signature, so launching from the agreement fragment and the splash flow still resolve to this class. The existing test that builds the activity and expects back to close it should still pass: a freshly opened screen has at most the asset in its history, so canGoBack is false and back falls through to super. That test probably deserves a companion case. After navigating to a second page, back should leave the activity open and return to the asset. Intercepting a mailto URL should start an ACTION_VIEW intent carrying that Uri and leave the WebView's URL unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the bundled privacy policy page from the app's assets in a WebView, with one view that
- * closes the screen. ImmersionBar manages the status bar through initStatusBar. start opens the
+ * closes the screen. Back steps through web pages followed from the policy before it closes the
+ * screen, and links the WebView cannot show open in the app that handles them. The WebView is
+ * paused, resumed and destroyed with the screen. ImmersionBar manages the status bar through
+ * initStatusBar. start opens the
  * screen from any context, and FLAG_ACTIVITY_SINGLE_TOP stops a second launch from stacking a copy
  * when it is already on top.
  */
 package com.norletia.radar.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    // Schemes the WebView shows itself; links with any other scheme are handed to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"file", "http", "https", "about", "data"};
+
+    private WebView mWebView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecurityPrivacyActivity.class);
@@ -46,22 +56,59 @@
                 finish();
             }
         });
-        WebView webview = findViewById(R.id.a0a);
-        webview.loadUrl("file:///android_asset/privacy.html");
-        VdsAgent.loadUrl(webview, "file:///android_asset/privacy.html");
-        // Installing a WebViewClient, even one that only defers to super, keeps followed links
-        // inside this WebView instead of handing them to another app.
-        webview.setWebViewClient(new WebViewClient(){
+        mWebView = findViewById(R.id.a0a);
+        // Sets the fallback encoding used when a page declares none, so non-ASCII text in the
+        // asset decodes as UTF-8.
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Web pages followed from the policy stay inside this WebView; links with any other
+        // scheme, such as mail or phone links, go to the app that handles them instead.
+        mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return openOutside(request.getUrl()) || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Sets the fallback encoding used when a page declares none, so non-ASCII text in the
-        // asset decodes as UTF-8.
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadUrl("file:///android_asset/privacy.html");
+        VdsAgent.loadUrl(mWebView, "file:///android_asset/privacy.html");
     }
 
+
+    /**
+     * Hands a link whose scheme the WebView cannot show to whichever app handles it. Returns true
+     * when the link was kept out of the WebView, even if no app could open it.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void initStatusBar() {
@@ -81,10 +128,26 @@
 
     @Override
     public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
